The friends screen gets it wrong in some cases when it decides whose list it shows and when to reload it. If it is opened with arguments that carry no user, it has nobody to show and crashes on the second resume; it should show the signed-in user's friends, as it does without arguments. The reload on return should depend on who is signed in at that moment, not on who was when the screen was set up, and being signed out must not crash it. A list that is being loaded afresh should not be requested twice.

The fragment has two questions to answer: whose friends are listed, and whether returning to the screen should reload them. Both answers are slightly off today, for related reasons. The first is settled in onProcessArguments by looking only at whether the bundle is null. The second is settled in onResume from two pieces of remembered state, me and loaded, which can both be out of date by the time they are read.

I start with the arguments. When args is null, user becomes StarMonApplication.getCurrentUser(). When args is not null, user becomes whatever getSerializable returns for StringKeySet.user, and that is null if the bundle holds only other values. Such a bundle is easy to produce, for instance by an activity that hands all its extras on to the fragment. FriendsActivity and FriendsTabView both create the fragment through its plain constructor, so the arguments, if any, have to be set separately. Whether either of them ever passes a bundle without a user still has to be checked.

Take a bundle holding one unrelated string, with a signed-in user whose id is "a1". At present user is null and me is "a1". The first onResume finds loaded false and only sets it to true. The second one evaluates me.getUserId().equals(user.getUserId()) and throws a NullPointerException on user. Before that, FriendsProvider has already been constructed with a null user. With the new lookup, user is "a1" from the start, the provider is given that user, and the second resume compares "a1" with "a1" and calls onFetch.

A null check in onResume alone would stop the crash, but it would leave the provider working for nobody. The existing fallback already says what the absence of a user means: the signed-in user's own list. So the better repair is to let that fallback also cover a bundle that names no user. I put the lookup in a small method, findShownUser, which returns the given user if there is one and otherwise the current user. A bundle that does name a user gives exactly the same result as before.

The second weakness is me. It is read once, when the arguments are processed, yet it is used on every later resume. Suppose the screen shows "a1" while "a1" is signed in, and the account is then changed to "b2" while the fragment is still alive. The present comparison still sees "a1" on both sides and refetches, although the list no longer belongs to the signed-in user. In the opposite case, with "b2" shown and "b2" signed in later, the list is never reloaded even though it has become the user's own.

Asking for the current user inside the resume check removes that stale copy, so the me field can go. In the first case the comparison becomes "b2" against "a1" and nothing is fetched; in the second it becomes "b2" against "b2" and the list is reloaded. This does mean the lookup can now return null where the stored copy did not, namely after signing out. A plain live lookup would therefore trade one failure for another, so isOwnList answers false when nobody is signed in, and also when there is no shown user. The latter remains possible if the arguments name nobody and nobody was signed in when they were processed.

I do not try to switch an open screen to a newly signed-in account. The provider is handed its user in its constructor, and replacing it under a live view would depend on how the base class manages providers. After an account change the rows already on screen therefore stay as they are, and the rule that another user's list is left alone simply applies to them.

The third point is loaded. It exists so that the first resume does not fetch a list that is already on its way, which suggests that a new provider probably gets its initial load from elsewhere. But the flag belongs to the fragment instance and never goes back to false. If the same instance is given a second provider, say after its view has been torn down and rebuilt, the following resume finds loaded true and asks again for the list that is just being loaded.

Resetting the flag in onCreateProvider ties it to the thing it is really about. Resetting it when the view is created would be the alternative, but a provider that outlives its view would then miss the reload it gets today. The chosen place relies on the provider being created before the matching onResume, which is probably how the base class works and worth confirming. When there is only ever one provider, the reset changes nothing, since the flag starts out false.

The comments have to follow. The file header ties the signed-in user's list to the absence of arguments and describes the skip in terms of the very first resume, and the comment on loaded says the same. Both need the new wording. One side effect deserves mention: the fragment tag is probably built from user, so a screen opened with a bundle lacking a user would now carry the signed-in user's name there.

Tests should pin down three things. A fragment whose arguments hold no user survives a pause and a second resume, and shows the signed-in user's friends. A change of account between two resumes decides whether onFetch is called, and signing out leads to no fetch and no exception. Finally, a recreated provider is not followed by an extra fetch on the next resume, while the resume after that does refetch the own list. Existing tests that look the fragment up by its class are untouched, since the class and its constructor keep their form.

@@ -1,9 +1,9 @@
 /*
- * Lists the friends of the user given in the arguments, or of the signed-in user when there are no
- * arguments, and opens MonstersActivity with the tapped friend's user id. The provider captures
- * the user when it is created, so it sees whatever onProcessArguments set before then. After the
- * first resume, each later resume refetches the list, but only when the shown user is the
- * signed-in user.
+ * Lists the friends of the user given in the arguments, or of the signed-in user when the
+ * arguments are missing or name no user, and opens MonstersActivity with the tapped friend's user
+ * id. The provider captures the user when it is created, so it sees whatever onProcessArguments
+ * set before then. The first resume after a provider is created does not refetch the list; each
+ * later resume does, but only when the shown user is the one signed in at that moment.
  */
 package com.cyleto.starmon.android.app.friends;
 
@@ -27,10 +27,14 @@
 public class FriendsFragment extends StarMonFragment<FriendsProvider, FriendsView> implements AdapterView.OnItemClickListener {
     
     private static final int REQUEST_CODE = 3333;
+    /**
+     * The user whose friends are listed. Null only if the arguments name nobody and nobody was
+     * signed in when they were processed.
+     */
     private User user;
-    private User me;
     /**
-     * Stays false until the first onResume, which lets that first resume skip the refetch.
+     * False from the creation of a provider until the next onResume, which lets that resume skip
+     * the refetch.
      */
     private boolean loaded = false;
     
@@ -49,6 +53,9 @@
     
     @Override
     protected FriendsProvider onCreateProvider() {
+        // The first list of a new provider is loaded without our help, so the resume that follows
+        // must not ask for it again, even if this fragment has been resumed before.
+        loaded = false;
         return new FriendsProvider(getActionBarActivity(), user);
     }
     
@@ -71,21 +78,16 @@
     @Override
     protected void onProcessArguments(Bundle args) {
         super.onProcessArguments(args);
-        if (args != null) {
-            user = (User) args.getSerializable(StringKeySet.user);
-        } else {
-            user = StarMonApplication.getCurrentUser();
-        }
-        me = StarMonApplication.getCurrentUser();
+        user = findShownUser(args);
     }
     
     @Override
     public void onResume() {
         super.onResume();
         if (loaded) {
-            // On returning from another screen, only the signed-in user's own list is reloaded;
-            // another user's list is left as it was.
-            if (me.getUserId().equals(user.getUserId())) {
+            // On returning from another screen, only the list of the user who is signed in by now
+            // is reloaded; another user's list is left as it was.
+            if (isOwnList()) {
                 getProvider().onFetch();
             }
         } else {
@@ -98,4 +100,27 @@
         super.onViewCreated(view, savedInstanceState);
         getLayout().setOnItemClickListener(this);
     }
+    
+    /**
+     * Returns the user named by the arguments. Arguments that are missing, or that carry other
+     * values but no user, stand for the signed-in user.
+     */
+    private User findShownUser(@Nullable Bundle args) {
+        if (args != null) {
+            User given = (User) args.getSerializable(StringKeySet.user);
+            if (given != null) return given;
+        }
+        return StarMonApplication.getCurrentUser();
+    }
+    
+    /**
+     * Tells whether the shown user is the signed-in one. The signed-in user is looked up on every
+     * call, because the account may have changed since the arguments were processed. While nobody
+     * is signed in, no list counts as the own one.
+     */
+    private boolean isOwnList() {
+        User me = StarMonApplication.getCurrentUser();
+        if (me == null || user == null) return false;
+        return me.getUserId().equals(user.getUserId());
+    }
 }
